When a context holds several ThreadContextElement entries and one of them throws while being updated or restored, the others keep their values on the thread, and unrelated work that runs there later sees them. A failing update should undo the elements already updated, and a failing restore should still restore the rest. The first exception must still reach the caller, with any later ones attached as suppressed.

With more than one element, updateThreadContext folds the context through ELEMENT_UPDATER, which stores each old value in a ThreadState. That object is also the token the caller later passes back. If an element throws partway through the fold, the ThreadState is never returned, so the caller has nothing to restore from, although earlier elements have already changed the thread. restoreThreadContext has the matching gap: its loop over the elements stops at the first exception, and every element with a lower index is skipped.

Take elements A and B, with A at index 0 and B at index 1. If B.updateThreadContext throws today, A's old value sits in values[0], the exception leaves the function and A's new value stays on the thread. With the change, index is 1 at that moment, so A is restored from values[0] and B's exception is then rethrown. On the restore side, B goes first. If B throws today, A is never restored; with the change, A is still restored and B's exception is thrown afterwards.

The rollback has to happen inside updateThreadContext, because only that function still holds the partly filled ThreadState. The updater increments index after updateThreadContext has returned and both arrays have been written, so index is exactly the number of elements to undo. That ordering now matters for correctness, so I want a comment beside the increment. Looping over the whole elements array during rollback would be wrong, because the slots from index upwards have not been filled and the loop dereferences each one with !!. Both paths need the same reverse walk, so one private helper takes the number of elements to restore and an optional earlier failure.

The first exception stays the primary one. When an update fails, that is the update's exception, and any failure during the rollback is added to it as suppressed. When a restore fails, it is the first restore failure, which is the same exception the caller gets today. An element might rethrow the very same exception instance, and a throwable should not suppress itself, so the helper skips that case. The element whose own update threw is not restored, because it never returned an old value; cleaning up its own partial work remains its responsibility. The branch for a single element needs nothing new, since no other element has been updated when it throws.

Tests should use elements that record their calls. With A, B and C where C's update throws, they should see B restored and then A, C not restored, and C's exception thrown. If B's restore also throws during that rollback, A must still be restored and B's exception must appear among the suppressed ones. For a plain restore where B throws, A must be restored and B's exception must propagate. A run without failures should pin the existing reverse order.

@@ -35,6 +35,7 @@
             val oldValue = element.updateThreadContext(state.context)
             state.values[state.index] = oldValue
             state.elements[state.index] = element as ThreadContextElement<Any?>
+            // Moves on only after a successful update, so it always counts the elements to undo
             state.index++
 
             state
@@ -54,20 +55,42 @@
             val threadState = ThreadState(context, mayOldState)
             // For elements A and B, the count is 2; A's old value goes to index 0, then B's to
             // index 1.
-            context.fold(threadState, ELEMENT_UPDATER)
+            try {
+                context.fold(threadState, ELEMENT_UPDATER)
+            } catch (e: Throwable) {
+                // The caller gets no token to restore from, so undo the finished updates here.
+                restoreElements(threadState, threadState.index, e)
+                throw e
+            }
         }
         else -> with(mayOldState as ThreadContextElement<*>) { updateThreadContext(context) }
     }
+}
+
+// Restores the first `count` elements of the state, going on when one of them throws. Returns the
+// first failure, starting from `cause`, with the later ones added to it as suppressed.
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    // Restoring runs in reverse, so B is undone before A.
+    for (idx in count - 1 downTo 0) {
+        try {
+            state.elements[idx]!!.restoreThreadContext(state.values[idx])
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            } else if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
-        // Restoring runs in reverse, so B is undone before A.
-        for (idx in oldState.elements.indices.reversed()) {
-            oldState.elements[idx]!!.restoreThreadContext(oldState.values[idx])
-        }
+        restoreElements(oldState, oldState.elements.size, null)?.let { throw it }
     } else {
         // The finder keeps the first ThreadContextElement met in the fold, which is the single
         // element counted earlier.
